On the add doctor screen, the picked city, hospital and title live only in memory. If the system rebuilds the screen, most likely while one of the picker screens is in front of it, those choices are lost and their labels fall back to the unselected look, although typed text normally survives. The user then has to pick everything again. The picked city, hospital and title should come back after a rebuild, both as values and as labels, and an answer arriving from a picker afterwards should still apply as it does today, including a new city clearing the hospital.

The screen gathers half of its input through other screens. A city, a hospital and a title each come back through onActivityResult, which stores an id and a name in fields and paints the matching label. The comment on those fields says they are filled in only there, and that is the root of the problem: nothing else can refill them once the activity object is gone.

The activity object can go away quite easily here, because every pick puts another activity on top of this one. While it sits in the background, the system may destroy it or reclaim the whole process, and it builds a new instance when the user returns. A rotation does the same unless the manifest prevents it, which still has to be checked.

What makes this awkward is that the loss is partial. Android saves the text of an EditText that has an id, so the name, department and mobile number normally return by themselves. A plain TextView does not save its text by default, so tvCity, tvHospital and tvTitle return to whatever the layout gives them, and the ids and names behind them are back to 0 and null. The user sees a half-filled form.

Take a concrete case. The user picks city 12, "Hangzhou", then hospital 340, "First Hospital", and opens the title picker. The system destroys this screen in the meantime, and the picker answers with titleId 3 and titleName "Chief". Today the new instance runs only the case for 69: titleId is 3 and titleName is "Chief", but cityId is 0, city is null, hospitalId is 0 and hospitalName is null. Two earlier choices are gone.

With the selection written to the saved instance state, the same sequence ends differently. The new instance first reads back 12, "Hangzhou", 340 and "First Hospital" and shows both names in black_2. Then the title answer arrives and sets 3 and "Chief". All three selections are present, and the form is as the user left it.

The order of lifecycle calls matters for this, and it works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result afterwards, just before onResume. So a fresh answer always lands on top of the restored state and never underneath it. I prefer that callback to initViews, even though initViews also receives a Bundle, because by then the views should be bound however the base class orders its own setup steps.

Setting freezesText on the three labels in the layout is a tempting shortcut, but it would bring back only the visible text. The ids and names would still be empty, so the form would look complete while its selection state said nothing was picked, which is worse than today. The fields are the truth and the labels follow from them, so the fields are what I save.

Restoring a selection and receiving one should do the same thing: store an id and a name, then show the name in black_2. I therefore move that pair of steps into one small method per selection and use it from both paths. Otherwise the label code would exist twice and could drift apart. The values read from the picker's intent, their defaults and the colors stay as they are.

Clearing the hospital must not be part of storing a city. Today the case for 61 does both, and that is right for a new pick. On a restore it would depend on call order whether the hospital survived, so I keep the clearing as its own step that only the picker path takes. A restored city and a restored hospital were chosen together and still belong together.

The clearing also has to survive a rebuild. Suppose the user has hospital 340 and then picks city 15. hospitalId becomes 0 and hospitalName becomes an empty string, and that is what gets saved. After a rebuild the new instance finds nothing to restore for the hospital, so the label keeps the layout's initial look, which is probably the same prompt, and the old hospital does not come back with the new city.

Deciding whether something was picked needs a little care. All three ids default to 0 when a picker omits the extra, so a hospital can arrive with a name but the id 0; testing the id alone would drop it. Testing the name alone would drop an id that came without a name. I restore a selection when either part is set and skip it only when the id is 0 and the name is null or empty. Skipping matters because painting an empty name would blank a label that should still show its prompt.

The needCallback flag does not need saving. loadData reads it from the intent, and the system hands the same intent to the rebuilt activity. MyProxyDoctorActivity starts this screen for a result with code 0x46, and its result link is kept by the system as well, so that path keeps working. A note beside the read is enough to stop somebody from wondering why the flag is missing from the saved state.

I leave a submission that is in flight during a rebuild alone. What happens to its answer depends on how the presenter holds its view, which still has to be checked, and it is a separate question from keeping the selection. The field comment and the header do need new wording, since it is no longer true that only onActivityResult fills the selection.

A test should pick a city and a hospital, recreate the activity, and assert both names, both labels and the black_2 color, then deliver a title result and assert that all three are set. A second should change the city before recreating and check that the hospital stays empty. A third should recreate an untouched screen and check that the labels still show their prompts. The hospital with a name and the id 0 deserves its own case, because that is where a simpler condition would fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a new proxy doctor's name, department and mobile number as typed text, and the city,
  * hospital and title by opening separate picker screens whose answers come back through
- * onActivityResult. The picked ids and names are kept in fields. Because the hospital depends on
+ * onActivityResult. The picked ids and names are kept in fields and written to the saved instance
+ * state, so they come back when the system rebuilds the screen. Because the hospital depends on
  * the city, choosing a new city clears the hospital. On confirm, validateForm runs first, then a
  * loading indicator is shown and every value goes to the presenter, whose answer arrives in
  * onAddDoctorResult. On success the screen either hands RESULT_OK back to a caller that started it
@@ -31,6 +32,17 @@
 import com.torlelio.customermobile.ui.proxy.presenter.AddProxyDoctorPresenter;
 
 public class AddProxyDoctorActivity extends BaseActivity<AddProxyDoctorPresenter> implements AddProxyDoctorContract.AddProxyDoctorView {
+    /**
+     * Keys of the picked values in the saved instance state. The typed fields have none, because
+     * an EditText saves its own text.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     @BindView(R.id.etDoctorName)
     EditText etDoctorName;
     @BindView(R.id.tvCity)
@@ -51,8 +63,9 @@
     private boolean needCallback;
 
     /**
-     * Selection state, filled in only by onActivityResult. A value of 0 or an empty or null name
-     * means nothing has been picked yet, which validateForm and onHospitalClick test for.
+     * Selection state, filled in by onActivityResult when a picker answers and by
+     * onRestoreInstanceState when the system rebuilds the screen. A value of 0 or an empty or null
+     * name means nothing has been picked yet, which validateForm and onHospitalClick test for.
      */
     private int cityId;
     private String city;
@@ -95,12 +108,54 @@
         if (getIntent() == null) {
             return;
         }
-        // A missing extra defaults to false, so a plain start behaves like start(Context).
+        // A missing extra defaults to false, so a plain start behaves like start(Context). A
+        // rebuilt screen gets the same intent again, so the flag is not part of the saved state.
         needCallback = getIntent().getBooleanExtra("needCallback", false);
     }
 
     public void initEvents() {
 
+    }
+
+    /**
+     * Saves the picked values. The screen is in the background whenever a picker is open, so it
+     * can be destroyed before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    /**
+     * Brings the picked values and their labels back. A pending picker answer is delivered to
+     * onActivityResult after this, so it is applied on top of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection that was never made is skipped, so its label keeps the prompt from the
+        // layout.
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (isPicked(savedCityId, savedCity)) {
+            selectCity(savedCityId, savedCity);
+        }
+        int savedHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID);
+        String savedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (isPicked(savedHospitalId, savedHospitalName)) {
+            selectHospital(savedHospitalId, savedHospitalName);
+        }
+        int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        String savedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        if (isPicked(savedTitleId, savedTitleName)) {
+            selectTitle(savedTitleId, savedTitleName);
+        }
     }
 
     // Request codes: 61 city, 22 hospital, 69 title
@@ -113,32 +168,17 @@
         }
         switch (requestCode) {
             case 61:
-                city = data.getStringExtra("city");
                 // A missing "cityId" extra gives 0, which onHospitalClick treats as no city
                 // chosen.
-                cityId = data.getIntExtra("cityId", 0);
-                tvCity.setText(city);
-                tvCity.setTextColor(getResources().getColor(R.color.black_2));
-
-                // The hospital must be picked again for the new city, so its id and name are
-                // cleared and the label returns to its prompt text in the gray color it uses when
-                // unselected.
-                hospitalId = 0;
-                hospitalName = "";
-                tvHospital.setText("\u8bf7\u9009\u62e9\u533b\u751f\u5728\u804c\u533b\u9662");
-                tvHospital.setTextColor(getResources().getColor(R.color.gray_2));
+                selectCity(data.getIntExtra("cityId", 0), data.getStringExtra("city"));
+                // The hospital must be picked again for the new city.
+                clearHospital();
                 break;
             case 22:
-                hospitalId = data.getIntExtra("hospitalId", 0);
-                hospitalName = data.getStringExtra("hospitalName");
-                tvHospital.setText(hospitalName);
-                tvHospital.setTextColor(getResources().getColor(R.color.black_2));
+                selectHospital(data.getIntExtra("hospitalId", 0), data.getStringExtra("hospitalName"));
                 break;
             case 69:
-                titleId = data.getIntExtra("titleId", 0);
-                titleName = data.getStringExtra("titleName");
-                tvTitle.setText(titleName);
-                tvTitle.setTextColor(getResources().getColor(R.color.black_2));
+                selectTitle(data.getIntExtra("titleId", 0), data.getStringExtra("titleName"));
                 break;
         }
     }
@@ -206,6 +246,45 @@
             // its input intact.
             Toast.makeText(context, result.getFailDesc(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Stores the city and shows its name. The hospital is left alone here, because a restored city
+    // still belongs to the restored hospital; only a new pick clears it.
+    private void selectCity(int id, String name) {
+        cityId = id;
+        city = name;
+        showPicked(tvCity, name);
+    }
+
+    private void selectHospital(int id, String name) {
+        hospitalId = id;
+        hospitalName = name;
+        showPicked(tvHospital, name);
+    }
+
+    // Forgets the hospital and returns its label to the prompt text in the gray color it uses when
+    // unselected
+    private void clearHospital() {
+        hospitalId = 0;
+        hospitalName = "";
+        tvHospital.setText("\u8bf7\u9009\u62e9\u533b\u751f\u5728\u804c\u533b\u9662");
+        tvHospital.setTextColor(getResources().getColor(R.color.gray_2));
+    }
+
+    private void selectTitle(int id, String name) {
+        titleId = id;
+        titleName = name;
+        showPicked(tvTitle, name);
+    }
+
+    private void showPicked(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.black_2));
+    }
+
+    // Either part is enough, because a picker answer may lack the id or the name
+    private boolean isPicked(int id, String name) {
+        return id != 0 || !TextUtils.isEmpty(name);
     }
 
     // Checks the form and shows a toast for the first missing or invalid field
